The get-started screen shows drivers where their affiliated car base is, but the address is only plain text. A driver who wants to see the place or plan a route has to remember it and retype it in a map app. Let a tap on the address open it in whatever map app the phone has, and make it look tappable. This should only happen when a real street address has been loaded, since a search for just a state or country is no help. If no map app can open it, tell the driver. The displayed text must stay as it is.

Today both success paths end the address the same way: they hand a string to txtCarBaseAddress.setText and move on. The default car base joins its address and country with a comma, and the affiliated one puts the contents of a StringBuilder into the view. Nothing keeps the string for later use and nothing reacts to a touch on it, so the screen tells the driver where the base is and leaves the rest to memory.

The smallest place to add the behaviour is where the address becomes known. I want one helper, showCarBaseAddress, that both branches call instead of setText. It puts the same text in the view and then decides whether a tap should do anything. Having it in one place means the default base and the affiliated base cannot drift apart.

A simpler route would be to attach a listener once, when the view is created, and read the text back from the view on a tap. That fails offline: as the comment on initCarBase says, the method returns early there and the views keep their layout values, so a tap would search for whatever the layout happens to contain. Attaching the listener only after a loaded address arrives avoids that without an extra field or a loaded flag.

The button's click goes through the binding class, which calls onClicks on the fragment. I could follow that pattern with another annotated method, but such a handler would be attached whether or not there is an address, and it would then need state to tell the cases apart. Setting the listener in code fits a condition that is only known after the reply. It also leaves onClicks and the no-argument construction used by MainMapScreen alone.

The condition itself needs some thought. The full text can be non-empty while saying very little, because the country is appended even when there is no street. Opening a map of a whole country looks like a broken feature, so the helper takes the street separately from the full text and sets up the tap only when the street is neither null nor blank. The full text is still what gets searched, since state and country help a map app pick the right match.

Take a default base with address "12 Main St" and country "USA". Now the view reads "12 Main St, USA" and a tap does nothing. With the helper it reads exactly the same, is underlined, and a tap starts a view intent for geo:0,0?q=12%20Main%20St%2C%20USA. Now take an affiliated reply whose street is null and whose builder holds "TX, USA". The view shows "TX, USA" today and still does afterwards, with no underline and no listener, because the street check returns first.

The query has to be encoded. Addresses carry spaces and commas, and sometimes a unit such as "#4"; left raw, the hash would start a fragment in the URI and cut off everything after it. Uri.encode turns it into %23, so the state and country after it survive. The 0,0 coordinates are the usual form for a geo search by text, where the q part is what the map app looks up.

Not every phone has an app that answers geo links, and startActivity throws ActivityNotFoundException in that case. I prefer catching it to asking the package manager beforehand: newer Android versions limit which apps a query can see, so a check could say no when a map app is present. The catch shows a short message through CommonUtils.showAlert with the activity, the same call the request's error handling already makes with errorMsg. The tap happens long after the callback's own try block has finished, so the helper has to handle this itself.

For the visual cue I set the underline paint flag on top of the flags the view already has, which keeps whatever styling the layout gives it and needs no new resource. Because the flag is set only next to the listener, an underlined address is always one that responds. The class comment and the comment on initCarBase both describe what happens to the address view, so each gains a few words about the tap.

A test should pin down four cases: a street with a country gives unchanged text plus the expected geo intent on a click; a null or blank street gives unchanged text and no click listener; a street containing "#" keeps the rest of the address in the query; and a missing map app leads to the alert and no crash. An offline start is worth one more check, that the address view has no tap action at all.

@@ -4,12 +4,17 @@
  * success callback fills the name, number, address and image views, or falls back to the default
  * car base from CommonUtils when the reply has no admin id. The progress bar is shown before the
  * request and hidden first in both callbacks. The button calls AppPrefs.updateAppVersion and then
- * closes the fragment.
+ * closes the fragment. When the car base has a street address, a tap on the address view opens it
+ * in a map app.
  */
 package com.dorranex.partner.fragments.carbaseAffiliation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,7 +76,8 @@
 
     /**
      * When offline, this only shows the no-internet alert and returns before the progress bar
-     * appears, so the car base views keep their layout values.
+     * appears, so the car base views keep their layout values and the address view gets no tap
+     * action.
      */
     private void initCarBase() {
 
@@ -100,7 +106,8 @@
                         ResponseCarBase responseCarBase = CommonUtils.getUtils().getDorranexCarBase();
 
                         txtCarBaseName.setText(responseCarBase.getBusinessName());
-                        txtCarBaseAddress.setText(responseCarBase.getAddress() + ", " + responseCarBase.getCountryName());
+                        showCarBaseAddress(responseCarBase.getAddress(),
+                                responseCarBase.getAddress() + ", " + responseCarBase.getCountryName());
                         txtCarBaseNo.setText(responseCarBase.getReferralCode());
 
                         // The app icon is decoded and passed to setImageInto with the placeholder
@@ -134,7 +141,7 @@
                     address.append((address.length() > 0 && !countryName.isEmpty()) ? ", " : "")
                             .append(countryName);
 
-                    txtCarBaseAddress.setText(address.toString());
+                    showCarBaseAddress(response.getAddress(), address.toString());
                     txtCarBaseNo.setText(response.getCar_base_number());
 
                 } catch (Exception e) {
@@ -161,6 +168,40 @@
     }
 
     /**
+     * Shows the full address and, when the street part is known, underlines it and lets a tap open
+     * it in a map app. Without a street the text may name only a state or country, which is no
+     * useful map search, so the view stays plain text.
+     *
+     * @param street      street part of the address, may be null
+     * @param fullAddress text to show and to search for
+     */
+    private void showCarBaseAddress(String street, final String fullAddress) {
+        txtCarBaseAddress.setText(fullAddress);
+
+        if (street == null || street.trim().isEmpty()) {
+            return;
+        }
+
+        txtCarBaseAddress.setPaintFlags(txtCarBaseAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtCarBaseAddress.setOnClickListener(v -> openAddressInMap(fullAddress));
+    }
+
+    /**
+     * Starts a map search for the address, or shows an alert when no installed app handles it.
+     */
+    private void openAddressInMap(String fullAddress) {
+        // Encoded because characters such as '#' or '&' would otherwise cut the query short.
+        Uri mapSearch = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapSearch));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.getUtils().showAlert(activity, "No map app is available to open this address.");
+        }
+    }
+
+    /**
      * Reached through the binding class's click listener on btnGetStarted; updateAppVersion runs
      * before the fragment is closed.
      */
